The gzip compress helpers always deflate at the library's default level, and callers cannot change that. Some data is better written quickly, such as large page metadata produced while the user is drawing. Other data is written once and kept, so it should be as small as possible. Today both kinds pay the same cost.

All three compress variants (to a byte array, to a given stream from a byte range, and stream to stream) should accept an explicit deflate level. An invalid level should be rejected before anything reaches the output. Existing calls must keep producing exactly the same bytes.

The helper has three ways to compress. The first returns a byte array and closes its own GZIPOutputStream over a ByteArrayOutputStream. The second writes a byte range into a caller's stream and stops at finish so the stream stays open. The third copies an InputStream into a caller's stream through FileHelper.safeCopy. Each one builds its compressor the same way, with new GZIPOutputStream(target, 8192). Nothing in that constructor chooses a deflate level, so every byte this class produces uses Deflater.DEFAULT_COMPRESSION. That is the whole gap: the level is fixed because the construction is repeated inline three times with no parameter for it.

GZIPOutputStream has no constructor that takes a level, but its deflater is the protected field def inherited from DeflaterOutputStream. A small private subclass can call def.setLevel(level) right after super has run. No data has been deflated at that point, so the new level applies to everything written afterwards. I prefer this to building a Deflater myself and handing it to a DeflaterOutputStream. That route means writing the gzip header and the CRC32/length trailer by hand, which is exactly the work GZIPOutputStream already does correctly.

Instead of putting the subclass at three call sites, I put the construction in one private factory, createOutputStream(out, level), and all three bodies call it. For Deflater.DEFAULT_COMPRESSION the factory returns a plain new GZIPOutputStream(out, 8192), the same object the code builds today. The subclass is used only when a caller really asks for another level. This makes the "nothing changes for existing callers" claim easy to check: the default path creates the identical stream with the identical buffer size.

The order of validation matters. The GZIPOutputStream constructor writes the ten-byte gzip header to the target immediately. If I relied on Deflater.setLevel to reject a bad value, its IllegalArgumentException would come after that header had already gone into the caller's stream. For the two variants that write into a caller-owned OutputStream, that leaves a stray header in the caller's file or buffer. So the factory checks the level first and accepts only DEFAULT_COMPRESSION or the range NO_COMPRESSION through BEST_COMPRESSION. Otherwise it throws IllegalArgumentException("Invalid compression level: " + level) before any stream exists.

The public surface gains one overload per compress variant, each taking a trailing int level. The existing signatures stay and delegate with Deflater.DEFAULT_COMPRESSION. The byte-array version goes from compress(byte[], int, int) to compress(byte[], int, int, int). That does not clash with compress(byte[], int, int, OutputStream), because an int argument never resolves to an OutputStream and a null argument never resolves to an int. The stream-range version becomes compress(byte[], int, int, OutputStream, int). The stream-to-stream version becomes compress(InputStream, OutputStream, byte[], int). Every new method keeps its predecessor's comment about closing versus finishing, because that ownership contract does not change. The 10000-byte initial capacity, the null-buffer fallback to DEFAULT_BUFFER_SIZE, and the finish-then-flush ending all move over unchanged.

Here is how the byte-array call used for page metadata behaves, compress(pageMeta, 0, pageMeta.length). Today it builds a GZIPOutputStream with the default deflater, writes, closes, and returns the bytes. Afterwards it forwards to the level overload with DEFAULT_COMPRESSION. The factory takes the plain-constructor branch, so the returned array is byte for byte what it was. The decompress calls that read that metadata back are not touched at all.

A call with a non-default level, for example compress(data, 0, data.length, Deflater.BEST_SPEED), cannot be made today. Afterwards it goes through the subclass with the deflater set to level 1 and returns a valid gzip member that decompress(byte[]) reads like any other. Java's gzip header does not record the level, and GZIPInputStream does not care how the data was deflated. So the stored format and every reader of it stay as they are. Level 0 is legal too and gives stored deflate blocks: the output is a little larger than the input but costs almost nothing to produce.

Take an invalid level, say compress(bytes, 0, n, out, 10) with out a ByteArrayOutputStream. Afterwards it throws IllegalArgumentException and out.size() is still 0, because no GZIPOutputStream was ever built. Level -2 is rejected the same way. -1 is accepted because it is DEFAULT_COMPRESSION itself.

I am deliberately leaving some things alone. The finish-without-close variants still leave the deflater's native memory to be released when the stream is collected, as they do now. Changing that is a separate concern from levels and would change behaviour callers might not expect. Decompression is untouched, since the level has no meaning when inflating. I am also not adding named constants of my own for the levels. The Deflater constants already document the accepted values, and a second set of names would only have to be kept in sync.

One new import is needed, java.util.zip.Deflater, for the constants used in the defaults and in the range check. The subclass is a private static nested class. Nothing outside this helper can see it, so it adds no public names beyond the three overloads.

A test should pin down several things. The three old signatures must return output identical to the new overloads called with DEFAULT_COMPRESSION. Each level from 0 to 9 must round-trip through decompress(byte[]) to the original bytes. For compressible input such as a repeated string, level 9 should produce output no larger than level 1. Levels 10 and -2 must throw IllegalArgumentException and leave a caller-supplied ByteArrayOutputStream empty. The stream-to-stream overload must still leave the destination open, so writing another byte to it after the call succeeds.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -25,10 +26,23 @@
 	 */
 	public static byte[] compress(byte[] byteArray, int offset, int len) throws IOException
 	{
+		return compress(byteArray, offset, len, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Compress a byte array using GZIP encoding at the given deflate level.
+	 *
+	 * @param byteArray byte array to compress
+	 * @param offset    the offset in array to start compressing
+	 * @param len       the number of bytes to compress
+	 * @param level     {@link Deflater#DEFAULT_COMPRESSION} or a level from 0 to 9
+	 */
+	public static byte[] compress(byte[] byteArray, int offset, int len, int level) throws IOException
+	{
 		// Closing the gzip stream writes its trailer, so the bytes are taken only afterwards.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(10000);
 		
-		GZIPOutputStream oStream = new GZIPOutputStream(baos, 8192);
+		GZIPOutputStream oStream = createOutputStream(baos, level);
 		oStream.write(byteArray, offset, len);
 		oStream.close();
 		return baos.toByteArray();
@@ -85,23 +99,77 @@
 	 */
 	public static void compress(byte[] byteArray, int offset, int len, OutputStream out) throws IOException
 	{
+		compress(byteArray, offset, len, out, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Compress a byte Array at the given deflate level and stream compressed content directly to given output stream.
+	 *
+	 * @param byteArray  the source data chunk
+	 * @param offset     offset in given array to start with
+	 * @param len        length of bytes to compress
+	 * @param out        the stream to write to
+	 * @param level      {@link Deflater#DEFAULT_COMPRESSION} or a level from 0 to 9
+	 */
+	public static void compress(byte[] byteArray, int offset, int len, OutputStream out, int level) throws IOException
+	{
 		// finish writes the trailer without closing out, so the caller still owns out and may
 		// write more or close it.
-		GZIPOutputStream os = new GZIPOutputStream(out, 8192);
+		GZIPOutputStream os = createOutputStream(out, level);
 		os.write(byteArray, offset, len);
 		os.finish();
 		os.flush();
 	}
 
 	public static void compress(InputStream source, OutputStream out, byte[] buffer) throws IOException {
+		compress(source, out, buffer, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Compress everything read from source at the given deflate level and write it to out.
+	 *
+	 * @param source the stream to read from
+	 * @param out    the stream to write to
+	 * @param buffer the buffer to copy with, or null to use a default sized one
+	 * @param level  {@link Deflater#DEFAULT_COMPRESSION} or a level from 0 to 9
+	 */
+	public static void compress(InputStream source, OutputStream out, byte[] buffer, int level) throws IOException {
 		if (buffer == null) {
 			buffer = new byte[DEFAULT_BUFFER_SIZE];
 		}
 		// finish instead of close: the gzip data is complete but out stays open for the caller.
-		GZIPOutputStream dest = new GZIPOutputStream(out, 8192);
+		GZIPOutputStream dest = createOutputStream(out, level);
 
 		FileHelper.safeCopy(source, dest, -1, buffer);
 		dest.finish();
 		dest.flush();
 	}
+
+	/**
+	 * Creates a gzip stream on out that deflates at the given level. The level is checked before the
+	 * stream is created, because creating it already writes the gzip header to out.
+	 */
+	private static GZIPOutputStream createOutputStream(OutputStream out, int level) throws IOException
+	{
+		if (level != Deflater.DEFAULT_COMPRESSION && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("Invalid compression level: " + level);
+		}
+		if (level == Deflater.DEFAULT_COMPRESSION) {
+			return new GZIPOutputStream(out, 8192);
+		}
+		return new LevelGZIPOutputStream(out, 8192, level);
+	}
+
+	/**
+	 * GZIPOutputStream whose deflater runs at a chosen level instead of the default one.
+	 */
+	private static class LevelGZIPOutputStream extends GZIPOutputStream
+	{
+		LevelGZIPOutputStream(OutputStream out, int size, int level) throws IOException
+		{
+			super(out, size);
+			// Nothing has been deflated yet, so the level applies to all data written later.
+			def.setLevel(level);
+		}
+	}
 }
